Shutting down the splash database worker always throws away every database write that is still queued. That includes config inserts from a server update and local-path updates after a download finishes. A caller that wants to release the worker without losing those writes has no way to do so. Add an opt-in shutdown that lets already-queued writes finish. The existing shutdown must behave exactly as it does today.

Today `destroy` calls `removeCallbacksAndMessages(null)` on `sDBOpHanlder` before quitting `sDBOpThread`, so every task posted through the handler but not yet run is discarded. The comment above it says so. Quitting with `quitSafely` on newer devices does not help, because the queue has already been emptied by then. The effect is easy to see with `updateSplashScreenDB`. It drops the tables on the caller's thread and posts one insert per config to the worker. If `destroy()` follows right after three such posts, all three inserts are removed, and the tables stay empty until the next server update. The same happens to the `updateSplashScreenLocalImage` tasks posted by `SplashImageDownloader`: the file is on disk, but the database never learns its path.

I want a `destroy(boolean keepPendingWrites)` overload, with the no-argument `destroy()` delegating to it with `false`. The one caller that uses `destroy()` then keeps today's behaviour exactly. For the keep path I post one last task behind the pending ones, and that task calls `quit()` on a captured reference to the old thread. Because it is queued last, every earlier write runs first. I then null the handler and thread fields and reset `sbInited`, just as the normal path does. I prefer this to calling `quitSafely` without the `removeCallbacksAndMessages` call. `quitSafely` does not exist below API 18, and the code already falls back to `quit()` there, which would still drop the queue. A quit task posted at the end drains the queue on every API level. Inside that task plain `quit()` is enough, because nothing else can reach that handler once the field is nulled.

One edge case needs care. After `destroy(true)`, a later `getDBOpHanlder` or `init` finds `sDBOpThread` null and starts a fresh worker. The old one may still be draining, so for a short time two threads write to the database. Order holds within each thread but not between them. I prefer accepting that to reusing the old thread: its pending quit task would later kill a worker that new tasks had been posted to, and those tasks would be lost. The class header promises that writes run one at a time in posting order, so I extend it to state this limit. If the handler is already null, or the thread is dead, the keep path does not apply and the existing teardown runs. That teardown is harmless in that state.

With three queued inserts, `destroy()` still leaves zero inserts run. `destroy(true)` runs all three in array order, and then the old thread stops. A test should post several tasks that each record a counter, call `destroy(true)`, and check that all of them ran and the old thread is no longer alive. A second test should do the same with `destroy()` and check that none ran. A third should check that a handler obtained after `destroy(true)` is live and belongs to a different thread.

No stored format or caller-visible name changes. `destroy()` keeps its signature and effect, and the new overload is purely additive.

@@ -2,7 +2,9 @@
  * Keeps splash-screen ad configurations in a database and an in-memory cache, picks one to show by
  * weighted random draw, and downloads their image and video files. Database writes are posted to a
  * single background HandlerThread, which init or getDBOpHanlder creates lazily and destroy tears
- * down, so the writes run one at a time in posting order. The first getValid call loads configs
+ * down, so the writes run one at a time in posting order. A worker torn down with its pending
+ * writes kept drains them alongside any newly started worker, so that order holds only within
+ * each thread. The first getValid call loads configs
  * from the database into three static lists, and later calls filter those lists by date until
  * clearCurrentConfigs resets them. The startup getters then drop configs whose local files are
  * gone and draw one by probability. SplashImageDownloader fetches the files and records their
@@ -93,6 +95,30 @@
     }
 
     public static void destroy() {
+        destroy(false);
+    }
+
+    /**
+     * Tears down the worker. When keepPendingWrites is false, tasks posted but not yet run are
+     * removed before the thread quits, so those writes are lost. When it is true, a final quit task
+     * is posted behind them, so the old thread runs every write already queued and then stops; a
+     * worker started by a later init or getDBOpHanlder call runs alongside it until it drains.
+     */
+    public static void destroy(boolean keepPendingWrites) {
+        if (keepPendingWrites && sDBOpHanlder != null && sDBOpThread != null && sDBOpThread.isAlive()) {
+            final HandlerThread drainingThread = sDBOpThread;
+            // Queued last, so it runs only after every write already waiting on this thread.
+            sDBOpHanlder.post(new Runnable() {
+                @Override
+                public void run() {
+                    drainingThread.quit();
+                }
+            });
+            sDBOpHanlder = null;
+            sDBOpThread = null;
+            sbInited = false;
+            return;
+        }
         if (sDBOpHanlder != null) {
             // Tasks posted through this handler but not yet run are removed before the thread
             // quits, so those writes are lost.
